The PCL3 printing test claims that a second job to the same printer opens a new connection, but it never checks what that connection receives. The loopback printer stand-in accepts only one connection, so the second job is left half-started in the server's backlog. The ZPL test likewise prints one label only. The printer stand-in should be able to serve several jobs in a row. Both tests should then run two complete jobs back to back and compare every job's bytes exactly. That would catch state leaking from one job into the next, such as a missing header or a skipped status query.

Today the printer stand-in in this test is built for one job only. The helper `printer(server, reply)` submits a task to the pool that calls `server.accept()` once inside a try-with-resources. It reads that socket byte by byte until `read` returns a negative value, writes `reply` back once three bytes have arrived if a reply was given, and returns everything it read as an ISO-8859-1 string. After that first connection the task ends, and nothing else ever accepts on the server.

`printsPcl3OverNetworkAndBluetooth` runs one full job against it: connect with emulation 0 and Letter paper, then `startPrinting`, `sendImageToPrinter(image())`, `newPage`, `endPrinting` and `disconnectLastConnection`, all expected to give 0. The received stream is then compared byte for byte. Next the test connects a second time to the same port with the comment "A second job to the same printer opens a new connection", and calls `startPrinting`. Since the stand-in has already returned, that second connection only sits in the backlog of 1 that `server()` sets up. Whatever it sends is never read.

So the comment promises more than the test proves. A regression where a second job on a fresh connection behaves differently would pass unnoticed: a header written only once per process, a raster state left over from the previous page, or a missing trailer. The same holds for ZPL. `printsZplLabelAfterStatusReply` prints one label after one 80-byte status reply. Nothing shows that a second label gets its own `~HS` query and a complete `^XA ... ^XZ` block.

What I want is a stand-in that can serve a given number of connections in turn, each with its own reply to its first three bytes. It should hand back every stream, in the order the connections were accepted. With that in place, both printing tests can run two whole jobs and compare each stream against the same exact expectation the file already has.

I considered two alternatives. One is to keep the single-connection helper and start a second `printer(...)` future before the second job. Two tasks would then race on the same `accept`, and which stream belongs to which job would depend on scheduling. The other is a second `ServerSocket` per job. That would no longer be "the same printer" the comment talks about, and it would not exercise reconnecting to one port.

A single task that accepts in a loop keeps the order deterministic and keeps one port. I will move the per-connection body into a static `receive(server, reply)` method that throws `IOException`, which needs that import. `printer` then takes a job count and returns `Future<List<String>>`, which needs `List` and `ArrayList`. Because the lambda returns a value and the checked exception comes from `receive`, `pool.submit` picks the `Callable` overload as before. The helper is private, so changing its signature breaks nothing outside the test.

The four middle steps of a job now repeat in both tests and per job, so I will add a small static helper, `printImage`. It asserts 0 from `startPrinting`, `sendImageToPrinter(image())`, `newPage` and `endPrinting`. I deliberately leave `disconnectLastConnection` out of it. The PCL test has always called it after `endPrinting` and expected 0, but the ZPL test never calls it. Its stream still ends, because `received.get` returned there, so the ZPL job's connection is probably closed by `endPrinting` itself. I would rather not assert a disconnect code for ZPL that nothing in the file has pinned down yet.

In the PCL test both jobs use the same arguments: `""`, `"127.0.0.1"`, the server's port, 1, `PaperSize.LETTER.value`, 0. After each, `disconnectLastConnection` must give 0 as today. The returned list must have exactly two entries. Each must equal the existing expected string, from `\033%-12345X\033E\033&l2A` through the raster rows to `\f\033*rC\033%-12345X\033E`. With the present lines, a second job that emitted, say, only the raster part without the `\033%-12345X\033E\033&l2A` reset would go unseen. With the new lines its stream would differ from the expectation and the test would fail.

The original test also covers something I must not lose: a network connection opened and left with `startPrinting` done, and then replaced by the Bluetooth connection. I keep that as a third connection to the same port. The stand-in has finished after two jobs, so this one sits in the backlog exactly as the second one did before. The Bluetooth part that follows, with its 17-byte A4 header read from the shadow socket, stays untouched.

For ZPL, the stand-in is asked for two connections with `new byte[80]` as the reply, so each connection receives its own 80 bytes once its first three bytes arrive. Two labels are printed, each after its own `connectToPrinter(..., 1, 0, 1)`, and each stream must equal `~HS^XA^FO0,0^GFA,2,2,1,A0E0^FS^XZ`. The second label's connection has to be accepted only after the first stream reaches its end. That is fine: the first stream already ends without a disconnect, and the backlog holds the new connection until the loop calls `accept` again. If the implementation kept a per-process "status already asked" flag, the second stream would start without `~HS`. The stand-in would still answer those first three bytes, but the stream would not equal the expectation, so the test would fail.

The edge cases are mostly about timing. A second `connectToPrinter` may arrive while the stand-in is still draining the first socket. The backlog of 1 covers that, because only one connection is pending at a time. In the PCL test the third connection arrives after both streams have been collected, so the backlog holds only that one. `receive` keeps the try-with-resources, so every accepted socket is closed on the stand-in side, including when reading fails.

I also assert the list size before comparing the streams. That way a stand-in that stopped early shows up as a wrong count rather than a silently shorter loop. The timeout stays at 5 seconds for the whole list; both jobs are tiny 3 by 2 images, so one bound for both is enough.

Comments need to follow the code. The PCL comment about the second job now says that the two jobs each get their own connection and must send identical bytes. The old "second job" comment moves to the third connection and says it is left in the backlog while Bluetooth replaces it. The ZPL comment says each label gets its own status query. The remark on the emulation argument (0 for PCL3, 1 for ZPL) stays with the connect call it explains. The class header still describes the file correctly: PCL3 and ZPL jobs to a loopback server, compared exactly, in the same call order.

The failure test is unaffected. It never used the stand-in, and it keeps calling each step directly, because there every step must return 4 rather than 0, which `printImage` would not fit.

@@ -28,10 +28,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -91,20 +94,32 @@
         return code.get(5, TimeUnit.SECONDS);
     }
 
-    /** A printer on 127.0.0.1 that answers its first 3 bytes (a query) with reply, if any. */
-    private Future<String> printer(ServerSocket server, byte[] reply) {
+    /**
+     * A printer on 127.0.0.1 that serves jobs connections one after another. Each connection has
+     * its first 3 bytes (a query) answered with reply, if any. The streams come back in the order
+     * the connections were accepted.
+     */
+    private Future<List<String>> printer(ServerSocket server, byte[] reply, int jobs) {
         return pool.submit(() -> {
-            try (Socket socket = server.accept()) {
-                InputStream in = socket.getInputStream();
-                ByteArrayOutputStream got = new ByteArrayOutputStream();
-                for (int b; (b = in.read()) >= 0; ) {
-                    got.write(b);
-                    if (reply != null && got.size() == 3)
-                        socket.getOutputStream().write(reply);
-                }
-                return got.toString("ISO-8859-1");
+            List<String> streams = new ArrayList<>();
+            for (int job = 0; job < jobs; job++)
+                streams.add(receive(server, reply));
+            return streams;
+        });
+    }
+
+    /** Accepts one connection, reads it to its end, and answers its first 3 bytes with reply, if any. */
+    private static String receive(ServerSocket server, byte[] reply) throws IOException {
+        try (Socket socket = server.accept()) {
+            InputStream in = socket.getInputStream();
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) >= 0; ) {
+                got.write(b);
+                if (reply != null && got.size() == 3)
+                    socket.getOutputStream().write(reply);
             }
-        });
+            return got.toString("ISO-8859-1");
+        }
     }
 
     private static ServerSocket server() throws Exception {
@@ -117,6 +132,17 @@
     private static Bitmap image() {
         return Bitmap.createBitmap(new int[] {Color.RED, Color.WHITE, Color.BLACK, Color.BLUE, Color.BLUE, Color.BLUE},
                 3, 2, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Sends image() as one page on the connection just opened, from startPrinting to endPrinting;
+     * every step must give 0.
+     */
+    private static void printImage() {
+        assertEquals(0, PrintToolsImpl.startPrinting());
+        assertEquals(0, PrintToolsImpl.sendImageToPrinter(image()));
+        assertEquals(0, PrintToolsImpl.newPage());
+        assertEquals(0, PrintToolsImpl.endPrinting());
     }
 
     @Test
@@ -172,21 +198,26 @@
     @Test
     public void printsPcl3OverNetworkAndBluetooth() throws Exception {
         ServerSocket server = server();
-        Future<String> received = printer(server, null);
-        // The last argument picks the output: 0 gives the PCL3 stream checked here, 1 the ZPL
-        // label in the next test.
-        assertTrue(PrintToolsImpl.connectToPrinter("", "127.0.0.1", server.getLocalPort(), 1, PaperSize.LETTER.value, 0));
-        assertEquals(0, PrintToolsImpl.startPrinting());
-        assertEquals(0, PrintToolsImpl.sendImageToPrinter(image()));
-        assertEquals(0, PrintToolsImpl.newPage());
-        assertEquals(0, PrintToolsImpl.endPrinting());
-        assertEquals(0, PrintToolsImpl.disconnectLastConnection());
+        // Two whole jobs go to the same printer, each on a connection of its own.
+        Future<List<String>> received = printer(server, null, 2);
+        for (int job = 0; job < 2; job++) {
+            // The last argument picks the output: 0 gives the PCL3 stream checked here, 1 the ZPL
+            // label in the next test.
+            assertTrue(PrintToolsImpl.connectToPrinter("", "127.0.0.1", server.getLocalPort(), 1, PaperSize.LETTER.value, 0));
+            printImage();
+            assertEquals(0, PrintToolsImpl.disconnectLastConnection());
+        }
+        List<String> streams = received.get(5, TimeUnit.SECONDS);
+        assertEquals(2, streams.size());
         // The whole stream for the 3 by 2 image is compared byte for byte, so any change to the
-        // command order or the raster encoding breaks this match.
-        assertEquals("\033%-12345X\033E\033&l2A\033&l0E\033&l0L\033*t300R\033*r3U\033*r0F\033*r1A\033*b2M"
-                + "\033*b2V\0\300\033*b2V\0@\033*b2W\0@\033*b2V\0\0\033*b2V\0\0\033*b2W\0\340"
-                + "\f\033*rC\033%-12345X\033E", received.get(5, TimeUnit.SECONDS));
-        // A second job to the same printer opens a new connection.
+        // command order or the raster encoding breaks this match. The second job, on its new
+        // connection, must send exactly the same bytes as the first, with nothing carried over.
+        for (String stream : streams)
+            assertEquals("\033%-12345X\033E\033&l2A\033&l0E\033&l0L\033*t300R\033*r3U\033*r0F\033*r1A\033*b2M"
+                    + "\033*b2V\0\300\033*b2V\0@\033*b2W\0@\033*b2V\0\0\033*b2V\0\0\033*b2W\0\340"
+                    + "\f\033*rC\033%-12345X\033E", stream);
+        // A third job to the same printer opens yet another connection, which stays in the
+        // server's backlog, started but unread, while the Bluetooth job below replaces it.
         assertTrue(PrintToolsImpl.connectToPrinter("", "127.0.0.1", server.getLocalPort(), 1, PaperSize.LETTER.value, 0));
         assertEquals(0, PrintToolsImpl.startPrinting());
 
@@ -205,16 +236,19 @@
     @Test
     public void printsZplLabelAfterStatusReply() throws Exception {
         ServerSocket server = server();
-        // The printer answers the job's first 3 bytes with 80 bytes, and startPrinting then
-        // returns 0 before the label is sent.
-        Future<String> received = printer(server, new byte[80]);
-        assertTrue(PrintToolsImpl.connectToPrinter("", "127.0.0.1", server.getLocalPort(), 1, 0, 1));
-        assertEquals(0, PrintToolsImpl.startPrinting());
-        assertEquals(0, PrintToolsImpl.sendImageToPrinter(image()));
-        assertEquals(0, PrintToolsImpl.newPage());
-        assertEquals(0, PrintToolsImpl.endPrinting());
-        // For the ZPL emulation, a single full label follows the status query.
-        assertEquals("~HS^XA^FO0,0^GFA,2,2,1,A0E0^FS^XZ", received.get(5, TimeUnit.SECONDS));
+        // The printer answers each job's first 3 bytes with 80 bytes, and startPrinting then
+        // returns 0 before the label is sent. Two labels in a row each get a connection, and so a
+        // status query, of their own.
+        Future<List<String>> received = printer(server, new byte[80], 2);
+        for (int label = 0; label < 2; label++) {
+            assertTrue(PrintToolsImpl.connectToPrinter("", "127.0.0.1", server.getLocalPort(), 1, 0, 1));
+            printImage();
+        }
+        List<String> streams = received.get(5, TimeUnit.SECONDS);
+        assertEquals(2, streams.size());
+        // For the ZPL emulation, a single full label follows the status query on each connection.
+        for (String stream : streams)
+            assertEquals("~HS^XA^FO0,0^GFA,2,2,1,A0E0^FS^XZ", stream);
     }
 
     @Test
